Decoding an image in `PhotoUtils` fails badly when the input is not an image. A missing file, a text file, a damaged picture or a content URI without a stream all end in a null-check failure that says nothing about the input. The URI decoder already declares `IOException`, yet none of these cases reaches callers that way.

Both the file and the URI decoders should report such input with an `IOException` that names the path or URI. The URI stream should also be closed when decoding fails. Readable images must decode exactly as they do now.

`BitmapFactory` does not throw for input it cannot decode. `decodeFile` and `decodeStream` return null instead. Both decoders here declare a non-null `Bitmap` and return that result directly, so Kotlin's check on the platform type fails at the return. The caller gets a `NullPointerException`, or an `IllegalStateException` with older Kotlin versions, and the message mentions an expression instead of the file or URI that was at fault.

The failure matters most for `decodeSampledBitmapFromUri`, because it carries `@Throws(IOException::class)`. A caller who trusts that declaration catches `IOException` and still crashes on a document that is not a picture. I know that the chat `UploadManager` passes `request.file()` to this function, so the input is probably something a user picked, and an unsuitable file is an ordinary case there. Whether that class catches `IOException` still has to be checked.

In the file decoder, the first pass sets `inJustDecodeBounds`, so it returns null even for a perfect image and its return value proves nothing. The usable signal is `outWidth` and `outHeight`. The platform sets them to -1 when the decoder rejects the data. For a missing file, decoding never starts, so they keep their initial value of 0. The test therefore has to be `<= 0` on either dimension, since comparing only with -1 would let a missing file through. Throwing at this point also means that `ImageUtil.calculateInSampleSize` no longer receives sizes that describe no image.

The bounds check does not replace a check on the second pass. A file can have a valid header and pixel data that the decoder gives up on, and the file can also disappear between the two passes. In both cases the dimensions are positive and the second `decodeFile` returns null. I keep the two failures apart with different messages: "Not a readable image" after the bounds pass, and "Could not decode image" after the real decode. Both messages end with `pathFile`.

Take a path to a missing file, `/tmp/missing.jpg`, with a requested size of 1080 by 1080. Today the bounds stay at 0 by 0, a sample size is still calculated from them, the second pass returns null and the return fails on Kotlin's null check. With the new check the function stops after the first pass with `IOException("Not a readable image: /tmp/missing.jpg")`. A text file takes the same route with bounds of -1 by -1. For a 4000 by 3000 photo the condition is false, so the sample size and the second decode run as before.

The URI decoder has two distinct failures. `openInputStream` may return null, and today that null goes straight into `BufferedInputStream`, which accepts it at construction and only fails on reading. I want this reported before any decoding, as a missing content stream. The other failure is a stream that opens but holds no image, such as a PDF. Today `decodeStream` returns null, the stream is closed, and `return bmp` fails the null check. Afterwards the caller gets an `IOException` with "Could not decode image" and the URI.

The present `stream.close()` is reached only if `decodeStream` returns normally, so an exception such as an out-of-memory error during this full-size decode leaves the stream open. Wrapping the decode in `use` closes the stream on every path. I place the null test outside the `use` block, so the stream is already closed when the `IOException` for undecodable content is thrown.

I considered returning a nullable `Bitmap`, but that would change the type for every caller, and code that relies on a non-null result, probably including the upload path, could stop compiling. An `IOException` fits the contract that the URI function already has. I do not add `@Throws` to the two file overloads, because a Java caller without a handler would then no longer compile. Their KDoc states the exception instead. The overload that takes a `Context` delegates to the sized one, so it needs only the documentation.

Tests should cover a missing path, a text file and an image truncated so that its second pass returns null, each expecting an `IOException` whose message contains the path. For URIs, they should cover a provider that returns no stream and one that returns non-image bytes, and assert that the latter stream is closed. A small valid image should still decode through both routes, with the URI route keeping the full stored size. One visible difference remains: any caller that catches `NullPointerException` for these cases has to catch `IOException` instead.

@@ -2,7 +2,8 @@
  * Reads EXIF rotation from image files and decodes bitmaps from file paths or content URIs. File
  * decoding is a two-pass subsampled decode sized toward a requested width and height, and one
  * overload derives that size from the screen width. URI decoding reads the whole stream at full
- * size.
+ * size. Input that cannot be decoded as an image is reported by the decoders with an IOException
+ * that names the path or URI.
  */
 package com.base.utils
 
@@ -44,6 +45,12 @@
             }
         }
 
+        /**
+         * Decodes the image at [pathFile], subsampled toward [reqWidth] by [reqHeight].
+         *
+         * @throws IOException if the file is missing, cannot be read or does not hold an image that
+         * can be decoded
+         */
         fun decodeSampledBitmapFromFile(pathFile: String, reqWidth: Int, reqHeight: Int): Bitmap {
             val bmOptions = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
@@ -51,12 +58,24 @@
             // The first pass only fills outWidth and outHeight without allocating pixels. Those
             // sizes feed the sample-size calculation before the real decode.
             BitmapFactory.decodeFile(pathFile, bmOptions)
+            // The bounds are -1 when the data is not an image, and stay 0 when the file could not
+            // be opened at all.
+            if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+                throw IOException("Not a readable image: $pathFile")
+            }
             bmOptions.inSampleSize = ImageUtil.calculateInSampleSize(bmOptions, reqWidth, reqHeight)
             bmOptions.inJustDecodeBounds = false
 
+            // A valid header can be followed by damaged pixel data, so this pass can fail as well.
             return BitmapFactory.decodeFile(pathFile, bmOptions)
+                ?: throw IOException("Could not decode image: $pathFile")
         }
 
+        /**
+         * Decodes the image at [pathFile], subsampled toward the screen width.
+         *
+         * @throws IOException in the same cases as the overload that takes an explicit size
+         */
         fun decodeSampledBitmapFromFile(context: Context, pathFile: String): Bitmap {
             // The screen width serves as both the required width and height. On a 1080 px wide
             // screen, for example, the target is 1080 by 1080.
@@ -64,14 +83,22 @@
             return decodeSampledBitmapFromFile(pathFile, scale, scale)
         }
 
+        /**
+         * Decodes the image behind [uri].
+         *
+         * @throws IOException if there is no stream for the URI, or if the stream does not hold an
+         * image that can be decoded
+         */
         @Throws(IOException::class)
         fun decodeSampledBitmapFromUri(uri: Uri): Bitmap {
+            val input = getAppContext().contentResolver.openInputStream(uri)
+                ?: throw IOException("No content stream for: $uri")
             // No bounds pass or sampling is done here, so the bitmap is decoded at its full stored
             // size.
-            val stream = BufferedInputStream(getAppContext().contentResolver.openInputStream(uri))
-            val bmp = BitmapFactory.decodeStream(stream)
-            stream.close()
-            return bmp
+            val bmp = BufferedInputStream(input).use { stream ->
+                BitmapFactory.decodeStream(stream)
+            }
+            return bmp ?: throw IOException("Could not decode image: $uri")
         }
     }
 }
